When checking or activating online gold saving fails, the portal learns only that it failed. A failed status check leaves the status empty and prints nothing. A failed activation sends back plain false. The screen cannot tell the member whether the connection dropped or the server refused, so all it can offer is a generic failure or an empty screen. The portal should expose a readable reason for the most recent failure of either call. That reason should be cleared when a new call starts, so the screen never shows a message left over from an earlier attempt.

Today the view model has two calls that share one loading flag. The status check ends in `onError` by setting `activateStatus` to null and turning `loading` off, and the throwable is discarded there without even a stack trace. The activation call prints the stack trace, turns `loading` off and posts false to `activateSucceeded`. In both cases the throwable, the only thing that knows why the call failed, is gone once the error callback returns. The activity observes `activateStatus` and `activateSucceeded`, and all it can do is treat null or false as "something went wrong".

What I want is one more observable value, `errorMessage`, which holds a short readable reason for the latest failure. I prefer a single field shared by both calls to one field per call. The calls already share `loading`, the screen shows them one at a time, and a member needs only the reason for whatever just went wrong. A field per call would double the observers for no clear gain. I am also not exposing the raw `Throwable` as LiveData. That would push the job of turning exceptions into text into every observer, and the activity would have to know about exception types.

Turning an exception into a message goes into one small static helper, `describeError`. An `IOException` gets a fixed message saying the server could not be reached. The network client that `ApiController` wraps probably reports connection failures and timeouts as `IOException` subclasses, so this is the one split I can make with the standard library alone, without pulling in the HTTP client's exception types. For any other throwable the helper uses its own message when that is present and not blank, and otherwise a fixed fallback. Both fixed texts are package-visible constants, so a test can compare against them and need not copy the wording.

Clearing matters as much as setting. Each method already starts with `loading.setValue(true)`, and straight after it I set `errorMessage` to null. Without that, a screen that observes the field would keep showing the last failure while a retry is in flight, and after a successful retry too. The success callbacks then need no change, because the value was cleared when the call started.

Order inside the error callbacks matters because observers run synchronously on the main thread. In the activation `onError` I post the message before `activateSucceeded.setValue(false)`, so an observer that reacts to false can read the reason at once. In the status `onError` I post it before `activateStatus` goes to null, for the same reason. This matches the existing comment in `onSuccess`, which puts the status before `loading` turns off so that anyone reacting to loading already sees it. The status callback's comment says "no error printed", and that becomes misleading. The callback still prints nothing, but the failure is no longer silent, so I reword the comment to point at `errorMessage`. I leave out a stack trace there, since that would be a separate change.

Here are two examples. Suppose the status request times out with an `IOException`. Today that ends with `activateStatus` null and `loading` false, and nothing else is recorded. Afterwards it ends the same way, and `errorMessage` also holds the fixed network message. Now suppose the activation request fails with a non-IO exception whose message is "Member already activated". Today the result is a printed stack trace, `loading` false and `activateSucceeded` false. Afterwards the result is the same, and `errorMessage` reads "Member already activated". If that same exception had a null or whitespace-only message, `errorMessage` would hold the fixed fallback text, so an observer never gets a blank reason after a failure.

Nothing existing changes its value or its order relative to the others. `activateStatus`, `loading` and `activateSucceeded` get exactly what they got before, so the activity's observers keep working, and the existing test's check that `loading` ends false still holds. The header comment that describes the class gains a sentence about the new field and when it is cleared. The import of `java.io.IOException` goes in its own group after the project imports.

A test should check the following. A failing status call with an `IOException` sets the network message. A failing activation with a plain runtime exception that carries a message passes that message through. A null or blank message maps to the fallback. Starting either call resets `errorMessage` to null even when the previous call failed. The pure mapping can be tested through the helper. The LiveData sequence needs the instant-executor rule and a stubbed `ApiController`, and I still have to check whether the test setup provides that.

A remaining limit is that the shared field, like the shared `loading` flag, assumes the two calls do not overlap. If the activation started while a status check was still running, the later error would win. That fits how the screen uses the calls today, and I am leaving it as it is.

@@ -2,6 +2,8 @@
  * Reads whether the member's online gold saving is activated and can send an activation.
  * getActivateStatus publishes the server's status in activateStatus, or null on failure.
  * activateOnlineGoldSaving sends an ActivateInput and reports true or false in activateSucceeded.
+ * When either call fails, a readable reason is published in errorMessage before the failure
+ * result; errorMessage is cleared to null whenever either call starts.
  * Both share the loading flag, which each sets false when it completes, and their subscriptions
  * are disposed in onCleared.
  */
@@ -21,15 +23,34 @@
 import ykt.com.yktgold.model.ActivateInput;
 import ykt.com.yktgold.model.MemberActivateStatusDTO;
 
+import java.io.IOException;
+
 public class GoldSavingPortalViewModel extends ViewModel {
     CompositeDisposable mDisposable = new CompositeDisposable();
 
     public MutableLiveData<MemberActivateStatusDTO> activateStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> activateSucceeded = new MutableLiveData<>();
+    // Reason for the latest failure of either call, or null while a call runs or after success.
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    static String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     public void getActivateStatus(){
         loading.setValue(true);
+        errorMessage.setValue(null);
 
         Disposable disposable = ApiController.newInstance()
                 .getMemberActivateStatus()
@@ -45,8 +66,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failure gives null, with no error printed, so observers must handle
-                        // null as unknown status.
+                        // A failure gives null, so observers must handle null as unknown status;
+                        // the reason is published in errorMessage first.
+                        errorMessage.setValue(describeError(e));
                         activateStatus.setValue(null);
                         loading.setValue(false);
                     }
@@ -58,6 +80,7 @@
 
     public void activateOnlineGoldSaving(ActivateInput body){
         loading.setValue(true);
+        errorMessage.setValue(null);
         mDisposable.add(ApiController.newInstance()
              .activateOnlineGoldSaving(body)
              .subscribeOn(Schedulers.newThread())
@@ -72,6 +95,9 @@
                  public void onError(Throwable e) {
                      e.printStackTrace();
                      loading.setValue(false);
+                     // The reason is published before false so an observer reacting to false
+                     // can already read it.
+                     errorMessage.setValue(describeError(e));
                      // false is written on failure so observers can tell a rejected activation
                      // from one that was never sent.
                      activateSucceeded.setValue(false);
